The game boost shortcut overlay forgets the picked game whenever the activity is recreated. After a rotation the grid comes back with its games, but the panel no longer shows the pick and Boost behaves as if nothing had been chosen. The pick can also go stale. A user can open the edit screen from this overlay, remove the game they picked, and return. The panel still shows that game and Boost still launches it. The pick should survive recreation, should follow each new load of the game list, and should be dropped when its game is gone.

Today the pick lives only in `mChosen`, which is an in-memory reference to one `AppModel` taken from the adapter. The grid's item click listener sets it and writes the item's icon and name into the panel. The Boost button hands it to `GameboostActivity.boost`. Nothing saves it and nothing ever revisits it. The only other thing that changes the grid or panel is `onLoadFinished`, and that just calls `mAdapter.setData` with the list that `readGames` builds from the new cursor.

This causes two separate problems. The first is recreation. The comment above `initLoader` explains that a configuration change reuses the loader and delivers the last result, so the grid refills without a new query. `onCreate` still runs again on a fresh activity instance, though, and `mChosen` starts out null there. Take a user who picks a game called "Foo" and then rotates the device. Today the grid shows its games again, the panel shows whatever the layout shows by default, and Boost passes null, exactly as if Boost were tapped before any pick.

The second is reloads. A tap on an item with `newItem` set opens `GameboostEditActivity`, which is probably where games get added to or removed from this list. When the user comes back, the `CursorLoader` probably redelivers because its content changed, and `onLoadFinished` replaces the adapter data. `mChosen` still points at the old "Foo" object, though. If "Foo" was removed, the panel keeps showing it and Boost still launches it, even though it is no longer among the games the user chose to list.

Both problems have one cause. The pick is never reconciled with the list the adapter actually holds. So I want a single reconciliation step that runs after every finished load. It takes the name of the current pick, or the name saved before recreation. It looks for that game in the freshly set adapter data. If the game is there, it shows that entry. If not, it clears the pick.

I match by name rather than by position or by object identity. `readGames` builds new `AppModel` objects on each load, so an identity comparison would never succeed after a reload. Positions shift as soon as a game is added or removed in front of the picked one. The name is the one identifying field this screen already relies on, since it is what the panel displays, and the item also carries `newItem`, `icon` and `appName` here. `TextUtils.equals` compares two `CharSequence` values safely whether `appName` is a `String` or some other `CharSequence`. I skip items with `newItem` set, because they can never be picked. If two games share a name, the first one in adapter order wins. That is an acceptable edge, and it is the same game a user scanning the grid would see first.

For recreation I save only the name in `onSaveInstanceState`, using `putCharSequence` under a private key. I considered keeping the `AppModel` object across the configuration change through a retained instance. I reject that for two reasons. The object holds a `Drawable` that should not outlive the activity it was built for. A saved `Bundle` also survives process death, when the loader queries again from scratch, and a retained object does not. The restored name goes into `mPendingName` in `onCreate`, before `initLoader` runs. It stays there until the first finished load consumes it. One edge remains: the state could be saved again before that load arrives. So `onSaveInstanceState` falls back to `mPendingName` when `mChosen` is still null, and a second quick rotation does not lose the pick.

The click listener and the reconciliation step both need to set the pick and update the panel, so I move those three statements into one `showChosen` method. The listener then calls it in place of the inline code. A matching `clearChosen` sets `mChosen` to null, clears the icon, and sets the name to empty. That state matches the rule already stated for Boost: with no pick, it passes null to `boost`, as it does when tapped before any pick. I do not disable Boost or change what it does. Callers, including the test that builds this activity with Robolectric, must keep getting the same behaviour when nothing has been picked.

The reconciliation reads the adapter through `getCount` and `getItem`. `getCount` comes from the `ListAdapter` contract that `grid.setAdapter` already requires. This assumes `setData` replaces the adapter's backing list synchronously, which is probably how it works given that `getItem(position)` in the click listener reads from the same list. The step clears `mPendingName` every time it runs. After the first load, only `mChosen` drives matching, and a later reload cannot resurrect a pick the user has since replaced.

Here is the rotation example under the new code. The user picks "Foo" and rotates. `onSaveInstanceState` stores "Foo". The new `onCreate` reads it into `mPendingName`. The reused loader delivers its last cursor. `onLoadFinished` sets the data, and the reconciliation finds the "Foo" entry. The panel shows its icon and name, and Boost passes that fresh `AppModel`. Under the present code, the same sequence ends with `mChosen` null.

Here is the removal example. The user picks "Foo", taps the new item, removes "Foo" on the edit screen, and returns. Under the present code the reload leaves `mChosen` on the old "Foo", and Boost launches it. Under the new code, the reconciliation finds no "Foo" among the items without `newItem`. It clears the pick, the panel goes empty, and Boost passes null. If the user had removed a different game instead, "Foo" would be found again. The panel would simply be refreshed with the new entry's icon and name.

When there is neither a pick nor a saved name, the reconciliation returns at once, so the first load on a fresh launch behaves exactly as it does today. The comment above `initLoader` and the comment in `onLoadFinished` get a sentence each about the restored pick. The doc comment on `mChosen` no longer holds as written, because a load can now set or clear the field, so I rewrite it.

A test should pin down four things. First, a picked game survives `recreate()` once the load has finished, both in `mChosen` and in the panel's name text. Second, a reload that drops the picked game leaves Boost passing null. Third, a reload that keeps the game swaps in the new instance. Fourth, with no pick at all, the first load leaves the panel untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +38,28 @@
  */
 public class GameboostShortcutActivity extends BaseActivity {
 
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
+
     private GameboostGridAdapter mAdapter;
     /**
-     * Set only by a tap on an item whose newItem flag is clear, and passed to boost as it is, so
-     * Boost tapped before any pick passes null.
+     * Set by a tap on an item whose newItem flag is clear, or by a finished load that finds the
+     * game picked before; passed to boost as it is, so Boost tapped before any pick passes null.
+     * A finished load that no longer lists the picked game clears it.
      */
     private AppModel mChosen;
+    /**
+     * Name of the game picked before the activity was recreated, kept until the first finished
+     * load matches it against the new list.
+     */
+    private CharSequence mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameboost_shortcut);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getCharSequence(KEY_CHOSEN_NAME);
+        }
 
         ButterKnife.findById(this, R.id.game_boost_boost_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +83,8 @@
         grid.setOnItemClickListener(mOnItemClick);
         grid.setAdapter(mAdapter);
         // Id 0 is the only loader here; initLoader reuses an existing loader with that id, so a
-        // configuration change delivers the last result instead of querying again.
+        // configuration change delivers the last result instead of querying again. The pick saved
+        // in onSaveInstanceState is matched against that result when it arrives.
         getSupportLoaderManager().initLoader(0, null, mGamesCallback);
     }
 
@@ -83,12 +96,65 @@
                 GameboostEditActivity.startActivity(GameboostShortcutActivity.this);
             } else {
                 // Keeps the pick for the Boost button; a later tap on another game replaces it.
-                mChosen = item;
-                ((ImageView) ButterKnife.findById(GameboostShortcutActivity.this, R.id.game_boost_app_icon)).setImageDrawable(item.icon);
-                ((TextView) ButterKnife.findById(GameboostShortcutActivity.this, R.id.game_boost_app_name)).setText(item.appName);
+                showChosen(item);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the name rather than the item, so the pick survives recreation; a name still
+        // waiting for the first load is saved again as it is.
+        CharSequence name = mChosen != null ? mChosen.appName : mPendingName;
+        if (name != null) {
+            outState.putCharSequence(KEY_CHOSEN_NAME, name);
+        }
+    }
+
+    private void showChosen(AppModel item) {
+        mChosen = item;
+        ((ImageView) ButterKnife.findById(this, R.id.game_boost_app_icon)).setImageDrawable(item.icon);
+        ((TextView) ButterKnife.findById(this, R.id.game_boost_app_name)).setText(item.appName);
+    }
+
+    private void clearChosen() {
+        mChosen = null;
+        ((ImageView) ButterKnife.findById(this, R.id.game_boost_app_icon)).setImageDrawable(null);
+        ((TextView) ButterKnife.findById(this, R.id.game_boost_app_name)).setText(null);
+    }
+
+    /**
+     * Returns the first game in the adapter whose name equals the given one, skipping items whose
+     * newItem flag is set, or null when there is none.
+     */
+    private AppModel findGame(CharSequence name) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppModel item = mAdapter.getItem(i);
+            if (!item.newItem && TextUtils.equals(item.appName, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the current or saved pick against the data just set on the adapter: shows the
+     * matching game, or clears the pick when the game is no longer listed.
+     */
+    private void restoreChosen() {
+        CharSequence name = mChosen != null ? mChosen.appName : mPendingName;
+        mPendingName = null;
+        if (name == null) {
+            return;
+        }
+        AppModel item = findGame(name);
+        if (item != null) {
+            showChosen(item);
+        } else {
+            clearChosen();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,8 +174,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // Each finished load, including reloads when the data changes, hands the adapter the
-            // list that readGames builds from the new cursor.
+            // list that readGames builds from the new cursor, then matches the pick against it.
             mAdapter.setData(GameboostActivity.readGames(GameboostShortcutActivity.this, cursor));
+            restoreChosen();
         }
 
         @Override
